When the network drops during a transfer, the sender always waits five rounds of five seconds, then gives up. It also gives up when the device returns to the same Wi-Fi with a different local IP address. Whoever prepares a transfer should be able to choose, for that transfer, how many rounds to wait, how long each lasts, and whether a new local address on the same known Wi-Fi counts as the network being back. Negative round counts and non-positive durations should be refused. Transfers that choose nothing must behave as they do today.

The reconnect wait lives in `tryReconnect`. It sets `count` to 5 and loops while `isNetworkUnchanged()` is false, with a delay of 5 * 1000 milliseconds in each round. After each delay it calls `evaluateReconnectionState`, and a result of `IpAddressChanged` makes it return false. Both numbers are literals inside the function, so nothing outside it can ask for a longer or a shorter wait.

The address rule is just as fixed. `isNetworkUnchanged` requires Wi-Fi, a non-empty local IP, an IP equal to `connectedIp` and an SSID equal to `connectedWifi`. A device that drops off its Wi-Fi and rejoins can be given another address by the router. It is then on the right network, yet the comparison fails, and the wait ends with a failure instead of a new connection attempt.

Neither default is wrong in itself. A long clone transfer probably justifies more patience than a short one, and whether a new sender address is harmless depends on how the receiver treats its peer, which still has to be checked for each kind of receiver. That is why I want this to be a choice with today's behaviour as the default, and not new numbers for everyone.

I put the three settings in a small nested data class, `ReconnectPolicy`, and let `prepareTransfer` take one as a last parameter with a default value. `prepareTransfer` already captures the baseline IP and SSID, so it is the natural moment to fix how strictly that baseline is held. The parameter also resets the choice by itself: a later transfer that passes no policy gets the default again. A constructor parameter would tie one policy to the repository for its whole life, and a public mutable property could leak a setting from one transfer into the next. Existing calls with two arguments still compile.

For the address I considered teaching `tryReconnect` to ignore `IpAddressChanged`. That would not be enough, because `isNetworkUnchanged` would still compare with the old IP and the loop would run out of rounds anyway. `evaluateReconnectionState` would also keep announcing a changed address on `stateFlow`, although the transfer is about to continue. `ReconnectionLoop` calls `evaluateReconnectionState` as well as `tryReconnect`, so the two functions have to agree on what counts as the same network.

Moving the baseline solves both at once. A private helper, `followLocalIp`, sets `connectedIp` to the current local IP when the policy allows it, and both functions call it first. After that the existing comparisons work unchanged: the address equals the baseline, so `isNetworkUnchanged` can succeed and no `IpAddressChanged` arises from this difference. One visible consequence is that the IP carried by the reported state, for example in `Connected(connectedIp, connectedWifi)`, is then the new address.

The helper must not accept just any network. It requires the Wi-Fi transport, an SSID equal to `connectedWifi` and a non-empty local IP, because an empty IP means that no address has been assigned yet. It also does nothing when `connectedWifi` is null. With no baseline SSID, a null current SSID would compare as equal, and the device could be on a completely different network. In that case the strict rule stays in force even if the policy asks for the relaxed one.

Take a baseline of address A on SSID "home", with the device now on "home" at address B and the socket closed. Under the present lines, `isNetworkUnchanged()` is false, `tryReconnect` waits 5000 milliseconds, the evaluation gives `IpAddressChanged`, and the result is false. With `acceptNewLocalIp` set to true, `followLocalIp` makes B the baseline before the loop, the first check succeeds, and the function returns true without any delay. With the default policy the helper returns immediately and the outcome is the same false after one round.

Now take a Wi-Fi outage where the same SSID and the same address come back after 38 seconds. Today the fifth delay ends at about 25 seconds, the network is still missing, and the result is false. With `rounds` set to 12 and `roundMillis` left at 5000, the loop is still running, and the check after the eighth delay, at about 40 seconds, finds the baseline network and returns true. If the address changed as well and the policy accepts that, the evaluation in that same round moves the baseline, so the loop condition is met just as early.

The limits of the numbers need a decision. Zero rounds is meaningful: the network is checked without waiting, and the answer is given at once. A negative count would silently act like zero, and a zero or negative pause would spend all rounds almost immediately, so both are more likely mistakes than wishes. `ReconnectPolicy` therefore rejects them with `require` when it is created, which reports the error where the value is written and not in the middle of an outage. `tryReconnect` reads the policy once for its count and its pause, so a wait in progress keeps its own timing.

Several comments describe the fixed behaviour and have to follow. The file header and the note on `connectedIp` say that the baseline comes only from `prepareTransfer` and `SocketConnected`. The description of `evaluateReconnectionState` says that a new IP on the same SSID gives `IpAddressChanged`, and the comment in `tryReconnect` states 25 seconds without qualification. Each of them now names the policy.

Tests should run with virtual time and fakes for the Wi-Fi information. They should pin down that the default policy still gives up after five rounds of 5000 milliseconds and returns false on a changed address. They should also check that an accepted address on the same SSID gives true, that another SSID, an empty IP or a null baseline SSID leaves `connectedIp` alone, and that a second `prepareTransfer` without a policy restores the defaults. Two short cases can cover the rejected values, with zero rounds as the allowed boundary.

@@ -4,7 +4,8 @@
  * handleStateEvent routes. Each capability's progress is kept in transferDataList, which process,
  * onDataSaved and buildTransferData update, and each change goes out as DataInfo on eventFlow or
  * stateFlow. connectedIp and connectedWifi hold the network seen in prepareTransfer or on
- * SocketConnected, and tryReconnect and evaluateReconnectionState compare the current network with
+ * SocketConnected, with connectedIp also following an address change that the ReconnectPolicy
+ * accepts, and tryReconnect and evaluateReconnectionState compare the current network with
  * them. The transferCompleted and isReconnecting flags are shared by callbacks and coroutines in
  * one scope, and they decide whether a new socket connection starts another reconnect attempt.
  */
@@ -73,10 +74,14 @@
     /**
      * Baseline local IP and Wi-Fi SSID, taken in prepareTransfer and again on SocketConnected;
      * isNetworkUnchanged and evaluateReconnectionState compare the current network against these
-     * two.
+     * two. followLocalIp moves connectedIp on its own when reconnectPolicy accepts a new address.
      */
     private var connectedIp: String? = null
     private var connectedWifi: String? = null
+    /**
+     * How patient and how strict a reconnect is; each prepareTransfer sets it anew.
+     */
+    private var reconnectPolicy = ReconnectPolicy()
     internal var transferMode: TransferMode? = null
     /**
      * Set from PauseResume events; while true, stopTransferProcess refuses a CloneTransfer.
@@ -199,7 +204,16 @@
         }
     }
 
-    fun prepareTransfer(transferType: RouteState, apkMode: ApkMode) {
+    /**
+     * The policy holds for this transfer only: a later call that passes none goes back to the
+     * default wait.
+     */
+    fun prepareTransfer(
+        transferType: RouteState,
+        apkMode: ApkMode,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+    ) {
+        this.reconnectPolicy = reconnectPolicy
         transferCompleted = false
         // Captures the current IP and SSID as the baseline for later reconnection checks.
         connectedIp = networkHelper.localIpAddress()
@@ -321,10 +335,12 @@
      * While the socket is still connected, the baseline is reported as Connected. Otherwise the
      * branches are tried in order, so lost Wi-Fi wins over a changed SSID. Example: baseline SSID
      * "home" with Wi-Fi present on "guest" gives ConnectedWithDifferentNetwork, and the same SSID
-     * with a new non-empty local IP gives IpAddressChanged. With no baseline SSID and no Wi-Fi, no
+     * with a new non-empty local IP gives IpAddressChanged, unless reconnectPolicy accepts the new
+     * address, which then becomes the baseline first. With no baseline SSID and no Wi-Fi, no
      * branch matches and the result is Reconnecting.
      */
     suspend fun evaluateReconnectionState(): NetworkState {
+        followLocalIp()
         val networkState: NetworkState = if (smartNetworkManager.isConnected) {
             Connected(connectedIp, connectedWifi)
         } else {
@@ -672,6 +688,22 @@
         return stateFlow.asSharedFlow()
     }
 
+    /**
+     * Makes the current local IP the baseline when reconnectPolicy accepts a new address and the
+     * device is on the baseline Wi-Fi. Without a baseline SSID nothing shows that the network is
+     * the same one, so the old address is kept.
+     */
+    private fun followLocalIp() {
+        if (!reconnectPolicy.acceptNewLocalIp || connectedWifi == null) return
+        val isBaselineWifi = networkStatusHelper.hasTransport2(NetworkCapabilities.TRANSPORT_WIFI) &&
+            networkHelper.currentSsid() == connectedWifi
+        val localIp = networkHelper.localIpAddress()
+        // An empty local IP means no address yet, so there is nothing to follow.
+        if (isBaselineWifi && localIp.isNotEmpty()) {
+            connectedIp = localIp
+        }
+    }
+
     private fun isNetworkUnchanged(): Boolean {
         // True only when Wi-Fi is present, the device has a local IP, and both the IP and the SSID
         // equal the baseline. Example: same SSID but a different local IP gives false.
@@ -688,12 +720,15 @@
         appLogger.writeLog("Try Reconnecting  isTransferCompleted-> $transferCompleted")
         transferJob?.cancel()
         transferJob = null
-        // At most five rounds of five seconds, so about 25 seconds of waiting before it gives up,
-        // and an IP change ends it at once with false. If the network already matches the
-        // baseline, it returns true without waiting.
-        var count = 5
+        // The policy sets the number of rounds and their length; the default is five rounds of
+        // five seconds, so about 25 seconds of waiting before it gives up. An IP change that the
+        // policy does not accept ends it with false in the round that sees it. If the network
+        // already matches the baseline, it returns true without waiting.
+        val policy = reconnectPolicy
+        followLocalIp()
+        var count = policy.rounds
         while (isNetworkUnchanged().not() && count > 0) {
-            delay(5 * 1000.toLong())
+            delay(policy.roundMillis)
             val state = evaluateReconnectionState()
             if (state is IpAddressChanged) {
                 return false
@@ -873,4 +908,22 @@
             }
         }
     }
+
+    /**
+     * How tryReconnect waits for the transfer's network to come back. The defaults give up after
+     * five rounds of five seconds, or earlier when the local IP has changed.
+     */
+    data class ReconnectPolicy(
+        /** Rounds to wait before giving up; 0 checks the network without waiting. */
+        val rounds: Int = 5,
+        /** Pause before the network is checked again, in milliseconds. */
+        val roundMillis: Long = 5_000L,
+        /** Whether a new local IP on the baseline Wi-Fi still counts as the same network. */
+        val acceptNewLocalIp: Boolean = false
+    ) {
+        init {
+            require(rounds >= 0) { "rounds must not be negative: $rounds" }
+            require(roundMillis > 0) { "roundMillis must be positive: $roundMillis" }
+        }
+    }
 }
